Loading the account profile leaves nothing in the log. When the profile request fails, the screen falls back to cached data without any record of the cause. When the follow-up auth info request fails, nothing says which request broke. A profile that arrives without a coin balance or team name looks the same in the log as a complete one.

Please make each load traceable in logcat: its start, the arrival of the profile, both store updates, and any failure with its cause. Don't log personal values. What the screen shows and how errors propagate must stay as they are.

Today `getProfile` builds a chain that fetches the profile, hands each response to `save2Disk` in `doOnNext`, and goes into `execute`. None of these steps logs anything. According to the comment above `req.execute`, the reducer gets Loading first and then Success or Fail, and the list is already filled from the cached profile while loading. A failed refresh can therefore look much like a successful one that returned old data, and this code writes no line that tells the two apart.

The auth info request inside `save2Disk` is harder to follow. It is fire-and-forget and ends in a bare `subscribe()`, so an error goes to RxJava's global error handler. What that handler does in this app still has to be checked. In any case, the failing code here never says that it was the auth info request, started after a profile response, that went wrong. The profile dispatch is also posted to the main looper, so it happens at some later point that nothing records.

I want log lines at the points where something actually happens: the call to `getProfile`, the arrival of a response, the dispatch of `OnProfile`, the dispatch of `OnAuth`, and an error in either chain. Normal steps go out at debug level and failures at warning level, all under one tag, so a single filter shows a whole load in order. Android's own `Log` is enough for this and needs only one import.

For failures I use `doOnError` in both chains. It observes the error and passes it on, so `execute` still produces Fail and the bare `subscribe()` still hands its error to the global handler. Giving `subscribe` an error callback would also log the failure, but it would swallow an error that reaches the global handler today, and that is a change in behaviour nobody asked for. Logging inside the `execute` reducer is the other obvious place. However, a reducer should stay free of side effects, and MvRx probably runs it twice in its debug checks, which would duplicate every line.

The position of `doOnError` matters. I put it after `doOnNext` in both chains, so it also catches an exception thrown while a response is being processed, for example by `save2Disk` or by the `OnAuth` dispatch. In the profile chain such a case is still distinguishable from a network failure, because the line for the received profile comes before the failure line. The warning message contains the exception class as well as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`. Without the class name, the most ordinary failure, a device that is offline, would be logged without its cause.

When a profile arrives I log `isSub` and the names of those fields among `coinLast` and `teamName` that are null. The role flag probably decides which rows the mapper builds, so it helps to explain a screen with unexpected rows. It is read when the response arrives, so it could in theory differ from what the mapper reads slightly later. The username, the balance and the team name itself are personal data and stay out of the messages.

Take a device that is offline, and assume `handle()` passes the exception through. The present lines log nothing. The new ones give "profile request started" and then the warning "profile request failed: java.net.UnknownHostException", while the reducer receives the same Fail as before. Now take a response where `coinLast` and `teamName` are both null and `isSub` is false. Again the present lines log nothing. The new ones give "profile received, isSub=false, missing=[coinLast, teamName]", and "profile dispatched" follows once the main looper has run the posted block.

`ProfileFragment` calls `vm.getProfile()` without arguments, and that signature does not change. A test should pin down that a failing profile request gives exactly one warning and still ends in Fail, and that a failing auth info request gives its own warning while its error still reaches the RxJava global handler. It should also check that no message written for a received profile contains the username or the balance. Such a test needs a working Android `Log`, just as the present code already needs a working `Handler` and `Looper`.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import cn.dralatia.android.quuikit.sweetadapter.ItemVO
 import cn.dralatia.android.utillib.io2main
@@ -35,6 +36,8 @@
 
 import java.math.BigDecimal
 
+private const val TAG = "ProfileVM"
+
 class ProfileVM(state: State) : BaseViewModel<State>(state) {
   private val userApi = QuClient.INSTANCE.provideApi(UserApi::class.java)
   private val authApi = QuClient.INSTANCE.provideApi(AuthApi::class.java)
@@ -141,13 +144,40 @@
     val action = OnProfile(profile)
     Handler(Looper.getMainLooper()).post {
       SpfDelight.INSTANCE.dispatch(action)
+      Log.d(TAG, "profile dispatched")
     }
     // 实名认证数据也记录
     authApi.getAuthInfo().io2main()
         .doOnNext { resp ->
           SpfDelight.INSTANCE.dispatch(OnAuth(resp))
+          Log.d(TAG, "auth info dispatched")
+        }
+        // Only observes the error, which still goes to RxJava's global error handler.
+        .doOnError { error ->
+          logFailure("auth info request", error)
         }
         .subscribe()
+  }
+
+  /**
+   * Logs the current role and which optional fields are null. Only the field names are logged, as
+   * the values are personal data.
+   */
+  private fun logReceived(profile: ProfileResponse) {
+    val isSub = SpfDelight.INSTANCE.state.roleState.isSub
+    val missing = listOfNotNull(
+        "coinLast".takeIf { profile.coinLast == null },
+        "teamName".takeIf { profile.teamName == null }
+    )
+    Log.d(TAG, "profile received, isSub=$isSub, missing=$missing")
+  }
+
+  /**
+   * The exception class is part of the message because Log leaves out the stack trace of an
+   * UnknownHostException.
+   */
+  private fun logFailure(what: String, error: Throwable) {
+    Log.w(TAG, "$what failed: ${error.javaClass.name}", error)
   }
 
   /**
@@ -155,11 +185,17 @@
    * value, so fromDisk can later return this response.
    */
   fun getProfile() {
+    Log.d(TAG, "profile request started")
     val req = userApi.profile()
         .handle()
         .subscribeOnIO()
         .doOnNext {
+          logReceived(it)
           save2Disk(it)
+        }
+        // Logged here to keep the reducer free of side effects. execute still receives the error.
+        .doOnError { error ->
+          logFailure("profile request", error)
         }
     // execute passes Loading to this reducer first, then Success or Fail. While loading, the list
     // is already filled from the cached profile.
